NCLabelArea decides in more than one place how wide a text should be. The constructor that takes only a string repeats the 40/80 rule, and it lays long text out at 40 columns before doing it all again at 80. The row-breaking code in refresh is also hard to follow: wrapping, newline handling and label building sit in one nested loop with several off-by-one limits.

State the width rule once, lay text out once on construction, and make the row-breaking logic readable. Every text must still produce exactly the same rows, alignment, fonts and padding as today.

The class has two awkward spots that share a cause: a rule is written out where it is used instead of being stated once. The first is the choice between 40 and 80 columns. The second is the limit on how far a row may reach, which appears inside refresh in three different spellings. I want to settle both without changing a single row that anyone sees.

The width rule first. getWidthForText returns 80 for text longer than 40 characters and 40 otherwise. The constructor that takes only a string does not use it. It calls setText, then tests s.length() > 40 again and calls setColumns(80). The number 40 also stands on its own as the initial value of cols. If someone adjusts the threshold in one of these places, the constructors quietly stop agreeing with each other.

That constructor also does wasted work. With a 50-character string, setText runs while cols is still 40, so the text is wrapped into rows of labels, and setColumns(80) then throws those labels away and builds a single row. Choosing the width before the text is set removes the first pass. At that moment text is still null, so the rebuild triggered by setColumns has no rows to make, and setText builds them once at the right width.

Short strings end up where they do now. "Event Fields:", which one wizard step passes to this constructor, has 13 characters, so getWidthForText gives 40, the value cols already has. A null string still ends in a NullPointerException from the constructor: today setText accepts it and s.length() then fails, and afterwards the length check inside getWidthForText fails a step earlier.

I considered forwarding the string-only constructor to a longer overload with a null font. I am leaving it on this() because passing an explicit null font could probably override a font that the look and feel hands to the panel during construction, and the row labels would then look different. Sharing only the width rule gives the benefit without that risk. The overload taking a string and an alignment is another matter: it already passes null for the font, so it can lean on the overload that adds a font. That one takes no column count, so it has to pick the width from the text itself, probably through the same method.

Two private constants can carry the numbers 40 and 80, and cols can start from the smaller one. The 40 really plays two roles, the normal column limit and the longest text that keeps it, so the comment on the constants should say so. I keep them private, since callers who want a specific width already have setColumns and need no new public names.

Now refresh. For each row the loop first checks whether start + cols reaches the end of the text. If not, it asks the BreakIterator for the first break after start. When that break is at most start + cols, it walks on while breaks stay below start + cols + 2. Otherwise it cuts at start + cols + 1. Those three expressions look like three rules, but they describe one: a row may end no later than start + cols + 1.

The only doubtful case is a first break that lands exactly on start + cols + 1. Today it fails the first comparison and falls into the else branch, which returns start + cols + 1 anyway. So the separate test changes nothing. I can begin with the end set to the limit and move it to each break that is not past the limit. If the first break is too far away, or the iterator reports DONE, the end stays at the limit, which is precisely the hard cut the present code makes.

Take "hello world again" with cols at 10. The text has 17 characters and its breaks fall at 6, 12 and 17. For the first row the present loop accepts 6 and rejects 12, because 12 is not below 12; with a limit of 11 the new loop also takes 6 and refuses 12. The second row starts at 6. There the old bound is 18 and the new limit is 17, and both accept 12 and then 17. Either way the rows are "hello " and "world again".

A long word exercises the other side. "abcdefghijklmno" has 15 characters, and its first break is at 15. The present code finds that 15 is greater than 10 and cuts at 11. The new code starts with an end of 11, sees 15 beyond it and returns 11. Both give "abcdefghijk" followed by "lmno".

One detail deserves care: the check for the remaining text fitting must stay first and keep its form, start + cols >= length. It would be tempting to compute the limit first and compare it with the length, but with cols at Integer.MAX_VALUE the extra one would overflow on the very first row, where today's comparison succeeds. I therefore compute the limit only after the early return.

Newlines belong in refresh, after the wrap position is known, because they can only shorten a row. The present behaviour has a quirk I must keep: a newline at the very start of a row does not end it. At 40 columns, "one\n\ntwo" gives "one" and then a label whose text is a newline followed by "two". It may be tempting to show a blank row instead, but that would alter existing dialogs and is a separate decision. The step past a newline must also keep comparing the position found by indexOf with the row end. Looking at the character at the end instead would differ when a row both starts with a newline and stops in front of another one.

Building a label is the remaining piece: alignment always, font only if one is set. Moving it into its own method leaves the loop with just the movement through the text. The blank padding rows keep their plain constructor call, since they take neither alignment nor font today. Finding the wrap position uses the shared static iterator, so that method relies on refresh having called bi.setText beforehand, and its comment should state this. Passing the iterator around would add a parameter without making that dependency any safer.

A test should pin the row texts by reading the labels back: the two wrapping examples above, a break exactly on the limit such as "abcdefghij klm" at 10 columns, a single newline, a doubled newline, and a very large column count. It should also check that 40 characters give a 40-column area and 41 give 80 through each constructor that picks its own width, and that padding still follows setMinRows. Callers that set the columns before the text, as TypeCustomization does, keep using the same setters and need no change.

@@ -25,7 +25,14 @@
 
     private static BreakIterator bi = BreakIterator.getLineInstance();
 
-    protected int cols = 40;
+    /**
+     * The two column limits picked from the length of the text when the caller gives none.
+     * NORMAL_COLUMNS is also the length of the longest text that does not get the wide limit.
+     */
+    private static final int NORMAL_COLUMNS = 40;
+    private static final int WIDE_COLUMNS = 80;
+
+    protected int cols = NORMAL_COLUMNS;
     protected int minRows = 0;
     protected int align = LEFT;
     protected String text = null;
@@ -49,25 +56,22 @@
     public NCLabelArea(String s)
     {
         this();
+        // The width goes first, so that the rows are built only once.
+        setColumns(getWidthForText(s));
         setText(s);
-        if (s.length() > 40)
-            setColumns(80);
     }
 
     /**
-     * More than 40 characters gives 80 columns, otherwise 40.
+     * Text longer than NORMAL_COLUMNS gets WIDE_COLUMNS, anything else NORMAL_COLUMNS.
      */
     private static int getWidthForText(String s)
     {
-        if (s.length() > 40)
-            return 80;
-        else
-            return 40;
+        return s.length() > NORMAL_COLUMNS ? WIDE_COLUMNS : NORMAL_COLUMNS;
     }
 
     public NCLabelArea(String s, int align)
     {
-        this(s, align, null, getWidthForText(s));
+        this(s, align, null);
     }
 
     public NCLabelArea(String s, int align, Font font)
@@ -117,47 +121,21 @@
         bi.setText(text);
         int row = 0,
                 start = 0,
-                end = 0,
-                last,
                 tl = text.length();
 
         while (start < tl)
         {
-            if (start + cols >= tl)
-                end = tl;
-            else
-            {
-                // load end with the end of the word we're looking at
-                end = bi.following(start);
-                // Rows may reach cols+1 characters, including a trailing space. With cols 10,
-                // "hello world again" splits into "hello " (the next break, at 12, is too far) and
-                // "world again" (17 < 6+10+2). A first break past the limit, as with a word longer
-                // than cols, cuts the row at cols+1.
-                if (end != BreakIterator.DONE && end <= start + cols)
-                {
-                    // advance to the last break that still fits in the row
-                    for (int i = end; i != BreakIterator.DONE &&
-                            i < start + cols + 2; i = bi.next())
-                        end = i;
-                }
-                else
-                    end = start + cols + 1;
-            }
-            last = text.indexOf('\n', start);
-            if (last > start && last < end)
-                end = last;
-            NCLabel nlL = new NCLabel(text.substring(start, end), align);
-            if (font != null)
-                nlL.setFont(font);
-            add(nlL);
-            {
-                start = end;
-                // When a newline ended the row, start now sits on it and is stepped past, so the
-                // newline is not shown.
-                if (last == start)
-                    start++;
-                row++;
-            }
+            int end = findWrapEnd(start);
+            // A newline further along the row ends it early. One in the row's first position does
+            // not, and stays in the label's text.
+            int newline = text.indexOf('\n', start);
+            if (newline > start && newline < end)
+                end = newline;
+            add(createRowLabel(text.substring(start, end)));
+            // When the row stops at that newline, the next row starts after it, so the newline is
+            // not shown.
+            start = newline == end ? end + 1 : end;
+            row++;
         }
         // Create blank rows at bottom
         while (row < minRows)
@@ -167,4 +145,37 @@
         }
         revalidate();
     }
+
+    /**
+     * Finds where the row beginning at start ends, before refresh looks for a newline in it: at the
+     * end of the text if the rest fits, otherwise at the last line-break point within the limit,
+     * otherwise at the limit itself. The break points come from bi, so refresh must have given it
+     * the text first.
+     */
+    private int findWrapEnd(int start)
+    {
+        if (start + cols >= text.length())
+            return text.length();
+
+        // Rows may reach cols+1 characters, including a trailing space. With cols 10,
+        // "hello world again" splits into "hello " (the next break, at 12, is past the limit of
+        // 11) and "world again" (17 is exactly the limit for a row starting at 6).
+        int limit = start + cols + 1;
+        // The row is cut at the limit if even the first break lies past it, as with a long word.
+        int end = limit;
+        for (int i = bi.following(start); i != BreakIterator.DONE && i <= limit; i = bi.next())
+            end = i;
+        return end;
+    }
+
+    /**
+     * Builds the label for one row of text, with the area's alignment and, if one is set, its font.
+     */
+    private NCLabel createRowLabel(String s)
+    {
+        NCLabel label = new NCLabel(s, align);
+        if (font != null)
+            label.setFont(font);
+        return label;
+    }
 }
